Awakening abilities often fail without telling the player anything. Pressing one while it is recharging does nothing, Nagi's "once per flow" message is effectively never shown because his flow-long recharge hides it, and an aerial dash that loses the ball, runs out of time or fails to take possession just stops. Players should get a short action-bar reason in each case instead of guessing.

In tryUse, one combined condition returns with no message when the ability's cooldown is above zero or when any of the four ability systems reports the player busy. Only after that does it check the Effortless Miracle lock. When Miracle succeeds, MIRACLE_USED is set and its cooldown is set to the rest of the flow, with a floor of 20 ticks. The lock's message only appears if the cooldown has run out while the flow is still going. In practice a Nagi who presses the key again sees nothing. tickDash has the same gap. It drops the Seq when the ball vanishes, becomes controlled, or the dash budget runs out, and again when forceClaim does not leave the ball with the player. The cooldown was already charged when start returned true, so the player loses the move with no explanation.

I split the combined guard into three ordered checks. The busy check stays silent and comes first. The cooldown is set as soon as a sequence starts, so any press during a move would otherwise reach the cooldown message and overwrite callouts like "DEMON KING!" or Nagi's line at tick 5. The Miracle lock comes next, ahead of the cooldown. That way its specific message wins over a generic recharge message. Last, a remaining cooldown produces "§7Em recarga: " plus whole seconds, rounded up as (remaining + 19) / 20 so the last tick never reads 0s. For example, a fresh Demon King with an unscaled 340 ticks now shows 17s where it used to show nothing, and 1 tick left shows 1s. A second Miracle press after the sequence ends, while the flow is still active, used to be silent and now shows the once-per-flow message. I considered pushing the seconds through Lang.tr as a format string. I'm not sure Lang.tr handles placeholders, so I append the number to the translated prefix.

In tickDash I separate the abort causes so each gets its own message. A missing, removed or controlled ball gives "the ball escaped". An exhausted budget gives "the dash did not reach the ball". The claim failure gives "could not take the ball". The decrement of s.dash still runs only when the ball checks pass, as it did under the old short-circuit, so the pursuit length is unchanged. The comment about the cooldown already being charged stays true and now also mentions the message.

Nothing else moves. Accepted uses, cooldown values, syncs and the Miracle lock bookkeeping are the same. A press during a running sequence is still a silent no-op. The four other callers of FlowAwakenings only read state or call tryUse or onFlowStart, so they are unaffected.

A test should pin down four things. A press while on cooldown sends a recharge message with the rounded-up seconds. A press while busy sends nothing. A Miracle press after use in the same flow sends the once-per-flow text, not the recharge one. Each of the three dash failures removes the Seq and sends its own message.

@@ -371,16 +371,22 @@
             return;
         }
         Key key = new Key(id, p.m_20148_());
-        // Fails silently while the cooldown is running or while this class or any of the three
-        // other ability systems has a sequence in progress for this player.
-        if (COOLDOWNS.getOrDefault(key, 0) > 0 || isBusy(p.m_20148_())
+        // Stays silent while this class or any of the three other ability systems has a sequence
+        // in progress, so a repeated press does not overwrite the move's own action-bar callout.
+        if (isBusy(p.m_20148_())
                 || NelAbilities.isBusy(p.m_20148_()) || NelRinAbilities.isBusy(p.m_20148_())
                 || NeoKit.isBusy(p.m_20148_())) return;
-        // The Miracle lock is checked after the cooldown check, so during its cooldown the request
-        // is dropped without the once-per-flow message.
+        // The Miracle lock is checked before the cooldown, because Miracle's cooldown spans the
+        // rest of the flow and would otherwise always hide the once-per-flow message.
         if (id == AbilityLoadout.AbilityId.NEL_EFFORTLESS_MIRACLE
                 && MIRACLE_USED.contains(p.m_20148_())) {
             p.m_5661_(Component.m_237113_(Lang.tr("§7Effortless Miracle é uma vez por fluxo.")), true);
+            return;
+        }
+        int remaining = COOLDOWNS.getOrDefault(key, 0);
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the last tick still reads 1s instead of 0s.
+            p.m_5661_(Component.m_237113_(Lang.tr("§7Em recarga: ") + ((remaining + 19) / 20) + "s"), true);
             return;
         }
         // Demon King e Joker Shot também aceitam uma bola no ar por perto;
@@ -500,9 +506,15 @@
     private static void tickDash(ServerPlayer p, Seq s) {
         SoccerBallEntity ball = s.ball;
         // Aborts without cooldown changes: the cooldown was already set in tryUse when start
-        // returned true.
-        if (ball == null || ball.m_213877_() || ball.isControlled() || --s.dash <= 0) {
+        // returned true, so the player is told why the move was lost.
+        if (ball == null || ball.m_213877_() || ball.isControlled()) {
             SEQS.remove(p.m_20148_());
+            p.m_5661_(Component.m_237113_(Lang.tr("§7A bola escapou durante o dash.")), true);
+            return;
+        }
+        if (--s.dash <= 0) {
+            SEQS.remove(p.m_20148_());
+            p.m_5661_(Component.m_237113_(Lang.tr("§7O dash não alcançou a bola.")), true);
             return;
         }
         // Vector from player to ball; its horizontal part decides reach and direction, and its
@@ -515,6 +527,7 @@
             BallPossessionManager.forceClaim(p, ball);
             if (BallPossessionManager.getControlledBall(p.m_20148_()) != ball) {
                 SEQS.remove(p.m_20148_());
+                p.m_5661_(Component.m_237113_(Lang.tr("§7Não deu pra tomar a bola.")), true);
                 return; // o claim falhou
             }
             // Stops the ball where it is, so begin's first pose does not fight leftover ball
